When the Bluetooth-off dialog is confirmed, the app opens the system Bluetooth settings but moves on to the next screen straight away. The next screen starts behind the settings page, before the user has had a chance to switch Bluetooth on. The splash screen should wait until the user returns from the settings page, then continue once, so the flow picks up Bluetooth as the user left it.

Today the "BleAgree" branch of onEvent dismisses bleDialog, starts an intent for Settings.ACTION_BLUETOOTH_SETTINGS, and calls viewModel.navigateNext() on the next line. The existing comment says this outright: it does not wait for the user to come back. navigateNext probably ends by posting one of the "main", "scan" or "prepare" events, which start another screen and finish this one. So the next screen starts while the settings page is still in front, and the splash is gone before Bluetooth is on. That defeats the purpose of asking the user to enable it. The only lifecycle hook overridden here is onResume, and it currently does nothing beyond calling super.

I want the splash to remember that it sent the user to the settings page and to continue when it comes back to the foreground. A private boolean field does this. It is set in the "BleAgree" branch just before startActivity, and the immediate navigateNext call there goes away. onResume checks the flag, clears it and then calls navigateNext. Clearing it before the call matters: any later resume, for example after a screen-off or a notification shade, must not trigger navigation a second time.

The code suggests another route: start the settings intent for a result and continue in the result callback. The Bluetooth settings screen returns no meaningful result, though, and that route would add a second callback path next to the event mechanism the activity already uses. onResume is already overridden here and is the natural moment at which the user is back. I also leave the "BleCancel" branch alone. It still hides viewMask, dismisses the dialog and calls navigateNext immediately, because nothing is opened there. Its comment, "both then move on", stays true, since the agree path still moves on, just later. The mask behaviour of the agree path is unchanged: it still does not hide viewMask.

Edge cases. The flag is set before startActivity, and the activity stays resumed until the settings page covers it, so onResume cannot fire early with the flag set. If the activity is recreated while the user is in settings, the field is lost. initData probably runs checkBluetooth again in that case, which either navigates, if Bluetooth is now on, or shows the dialog again, so the user is not stranded. The flag is never set on the first launch resume, so a normal start is unaffected.

Example: Bluetooth is off and the user taps the agree button. Today, navigateNext runs in the same onEvent call, while the settings page opens. With the change, only the settings page opens. When the user switches Bluetooth on and presses back, onResume sees the flag and calls navigateNext exactly once. A second onResume after that sees the flag cleared and does nothing. A test should pin down three things: after the "BleAgree" event navigateNext has not been called, after one onResume it has been called once, and after another onResume the count is still one.

@@ -47,10 +47,20 @@
     public int getLayoutId() {
         return R.layout.act_splash;
     }
+    /**
+     * Set when the Bluetooth dialog sends the user to the system settings; onResume then moves on
+     * once the user comes back, and clears it so later resumes do not navigate again.
+     */
+    private boolean awaitingBluetoothSettings;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the Bluetooth settings opened by BleAgree continues the flow here.
+        if (awaitingBluetoothSettings) {
+            awaitingBluetoothSettings = false;
+            viewModel.navigateNext();
+        }
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -152,10 +162,10 @@
             finish();
         }else if(s.equals("BleAgree")){
             bleDialog.dismiss();
-            // Opens the system Bluetooth settings and calls navigateNext at once, without waiting
-            // for the user to come back.
+            // Opens the system Bluetooth settings and waits; onResume calls navigateNext once the
+            // user comes back, so the flow continues with Bluetooth as the user left it.
+            awaitingBluetoothSettings = true;
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            viewModel.navigateNext();
         }else if(s.equals("BleCancel")){
             // Unlike BleAgree, cancel also hides the mask; both then move on.
             getBinding().viewMask.setVisibility(View.GONE);
